The share check on the screen opened from the similar-book list only looks at the start of the shared text. If that screen sent the wrong intent action or left out the short link, the test would still pass. Both share screens should be held to the same checks.

The first test waits for a started activity, then checks three things: the intent's action is `Intent.ACTION_SEND`, the `EXTRA_TEXT` starts with the book name and price, and the text ends with an https link of the form `/l/` plus ten hex digits on 127.0.0.1. The second test goes through the similar-book list to productdetailsactivity, presses share and waits the same way. After that it only checks that the text starts with the same book-name and price prefix. It never looks at the action, and it never checks that a link from the stub's link endpoint was appended. Take a share text of "Book-Name : The Little Kite\nPrice : ₹ 180.00 \n" with nothing after it, or an intent with a different action. Today that passes the second test. It only fails in the first test, which is a different activity.

I would rather not copy the three assertions into the second test. The waiting, the peek-then-get detail and the regex would then live twice and drift apart. Instead I move them into one private helper that takes the screen's `ShadowActivity`, which is what `shadowOf` returns for an activity. The helper waits for the queued start, takes it, and runs all three checks. Both tests then end by calling it with `shadowOf(detail)` or `shadowOf(kite)`. I make it an instance method because `await` is inherited from ShopTest and I don't assume it is static. The helper needs an import of `org.robolectric.shadows.ShadowActivity`.

The comment explaining why `peekNextStartedActivity` is used before `getNextStartedActivity` moves into the helper with the code it describes. The first test's checks stay exactly as they are, only relocated. The second test gains the action check and the link check. Nothing is loosened: the prefix assertion is the same string in both places.

With the helper, a second-screen share text that ends in "https://127.0.0.1:" plus the stub's port and "/l/" plus ten hex digits still passes. A text that stops after the price line now fails on the link pattern instead of passing.

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ShopServer;
 
@@ -56,15 +57,7 @@
         // Android grants the manifest's INTERNET permission at install; Robolectric does not.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         click(detail, R.id.img_share);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it; polling is needed because the intent appears only after the link request has
-        // been answered.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Book-Name : The Little Kite\nPrice : ₹ 180.00 \n"));
-        assertTrue(text, text.matches("(?s).*\\nhttps://127\\.0\\.0\\.1:\\d+/l/[0-9a-f]{10}"));
+        assertSharesTheLittleKite(shadowOf(detail));
     }
 
     @Test
@@ -80,8 +73,22 @@
         await(() -> similar.getAdapter().getItemCount() > 0);
         shadowOf(kite.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         click(kite, R.id.img_share);
-        await(() -> shadowOf(kite).peekNextStartedActivity() != null);
-        String text = shadowOf(kite).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertSharesTheLittleKite(shadowOf(kite));
+    }
+
+    /**
+     * Waits until share has started an activity, then checks that it is an ACTION_SEND whose text
+     * names The Little Kite with its price and ends with a short link from the link endpoint.
+     */
+    private void assertSharesTheLittleKite(ShadowActivity screen) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it; polling is needed because the intent appears only after the link request has
+        // been answered.
+        await(() -> screen.peekNextStartedActivity() != null);
+        Intent send = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Book-Name : The Little Kite\nPrice : ₹ 180.00 \n"));
+        assertTrue(text, text.matches("(?s).*\\nhttps://127\\.0\\.0\\.1:\\d+/l/[0-9a-f]{10}"));
     }
 }
